Loading the audit logs of a module takes two round trips today: one fetches every service of the module just to collect ids, and a second matches logs against that id list. The example-based filter already expresses the same module condition in one query, so the rule lives in two forms, and the filter also repeats one null-checked equality block per field. Please have both lookups share one module condition and drop the repetition. Results should stay the same, except that a module without services should simply give an empty list rather than depend on an empty id list.

`carregarLog` answers a simple question, which logs belong to a given module, in a roundabout way. It calls `recuperarServices`, which loads full `AuditService` entities whose `module` equals the argument, copies each `getAuditServiceId()` into a list, and then runs a second criteria query with `Restrictions.in` on `service.auditServiceId`. The services themselves are never used for anything but their ids.

The comment in `carregarLog` justifies this by saying that the log query matches on the service id rather than on the module. That is a description of the choice, not a constraint. `filtrarLog` shows as much: when its example carries a module, it aliases `service` as `srv` and compares `srv.module` directly. So the mapping already supports reaching the module through the association, and the same rule is written twice in two different shapes. Anyone who changes how a log relates to a module has to find both.

The two shapes select the same logs. The `in` condition keeps a log whose service id is among the services of the module; the alias is an inner join by default, so it keeps a log whose service exists and has that module. A log with no service is left out by both. Since `service` is reached as a single association, each log joins to at most one service row, and the join cannot return a log twice.

Take a module with two services whose ids are 4 and 9. Today the first query returns two `AuditService` objects, `ids` becomes [4, 9], and the second query selects logs with a service id in that list. With the join, one query selects logs whose `srv.module` is that module, which are the logs pointing at service 4 or service 9. The rows match, and no order is requested in either form, so callers have no ordering guarantee to lose.

The one case where the outcome can differ is a module with no services. Today `ids` is empty and still goes to `Restrictions.in`, which probably renders as an empty `in ()`; several databases reject that as a syntax error, while others accept it and return nothing. With the join there is no list to be empty: no service row matches the module, so the result is an empty list. That is the answer a caller would expect, and I count it as an intended difference. A null module behaves like this case too, because an equality against null matches no service, so I add no special handling for it.

I could keep the two queries and return early when `ids` is empty. That would cure the empty list but leave the duplicated rule and the extra round trip, and the `in` list would still grow with the number of services. I could also have `carregarLog` build an example `AuditLog` and delegate to `filtrarLog`, but that means constructing a service merely to carry the module, and a null module would then drop the condition and return every log. A small private method that adds the alias and the module condition to a given `Criteria` is the smaller step, and both public methods can call it.

That method, `filtrarPorModulo`, adds the alias unconditionally, so deciding whether a module applies stays with the caller. `carregarLog` always wants the condition. `filtrarLog` keeps its existing check that both the service and its module are non-null before calling it, so an example without a module still triggers no join.

The other repetition sits in `filtrarLog`. The conditions on `sistema`, `action` and `usuario` are the same three lines with a different property and getter each time. I fold them into `filtrarSePreenchido`, which takes the property name and the value and adds an equality only when the value is non-null. The `entityDetail` condition stays as it stands, because it uses `like` with `MatchMode.ANYWHERE`, and stretching the helper to cover that would cost more than it saves. For an example with only `sistema` set, both the present and the new code add one equality on `sistema` and nothing for `action` or `usuario`. The conditions also go on in the same order as before.

With the detour gone, `recuperarServices` has no purpose, and neither do the imports of `AuditService` and `ArrayList`. The header comment describes the two-step load explicitly, so it has to change as well or it would mislead the next reader. The signatures of `carregarLog` and `filtrarLog` do not move, so callers need no adjustment.

A test should store logs under two modules, with one module owning two services, and check that `carregarLog` returns exactly the logs of the requested module, each once. A second case should pass a module without services and expect an empty list. For `filtrarLog`, it is worth pinning an example holding only a module, which should agree with `carregarLog` for that module, and one combining `usuario` with a module, which exercises the plain property next to the joined one.

@@ -1,17 +1,14 @@
 /*
- * Reads AuditLog entries, either by module or by using an example log as a filter. carregarLog
- * runs two queries: it first collects the module's AuditService rows, then selects the logs whose
- * service id is among theirs. filtrarLog builds one criteria query from whichever fields of the
- * example are set.
+ * Reads AuditLog entries, either by module or by using an example log as a filter. Each lookup is
+ * a single criteria query, and both share the condition that ties a log to a module through its
+ * service. filtrarLog builds its query from whichever fields of the example are set.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
 import com.lanbemex.ventaboletos.dao.AuditLogDAO;
 import com.lanbemex.ventaboletos.entidad.AuditLog;
 import com.lanbemex.ventaboletos.entidad.AuditModule;
-import com.lanbemex.ventaboletos.entidad.AuditService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -32,25 +29,27 @@
 
 	@Override
 	public List<AuditLog> carregarLog(AuditModule modulo) {
-		// The service ids are gathered first because the log query matches on
-		// service.auditServiceId rather than on the module.
-		List<AuditService> services = recuperarServices(modulo);				
-		List<Long> ids = new ArrayList<Long>();
-		
-		for (AuditService service: services) {
-			ids.add(service.getAuditServiceId());
-		}
-		
-		Criteria c = getSession().createCriteria(getPersistentClass());				
-		c.add(Restrictions.in("service.auditServiceId", ids));
+		Criteria c = getSession().createCriteria(getPersistentClass());
+		filtrarPorModulo(c, modulo);
 		return c.list();
 	}
 
-	private List<AuditService> recuperarServices(AuditModule module) {		
-		Criteria c = getSession().createCriteria(AuditService.class);
-		c.add(Restrictions.eq("module", module));	
-					
-		return c.list();
+	/**
+	 * Keeps only the logs whose service belongs to the module. The alias is an inner join, so
+	 * logs without a service are left out. Call it at most once per criteria.
+	 */
+	private void filtrarPorModulo(Criteria c, AuditModule module) {
+		c.createAlias("service", "srv");
+		c.add(Restrictions.eq("srv.module", module));
+	}
+
+	/**
+	 * Adds an equality condition on the property, or nothing when the value is null.
+	 */
+	private void filtrarSePreenchido(Criteria c, String propriedade, Object valor) {
+		if(valor != null) {
+			c.add(Restrictions.eq(propriedade, valor));
+		}
 	}
 
 	/**
@@ -64,26 +63,18 @@
 	public List<AuditLog> filtrarLog(AuditLog log) {
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		
-		if(log.getSistema() != null) {
-			c.add(Restrictions.eq("sistema", log.getSistema()));
-		}
-		
-		if(log.getAction() != null) {
-			c.add(Restrictions.eq("action", log.getAction()));
-		}
+		filtrarSePreenchido(c, "sistema", log.getSistema());
+		filtrarSePreenchido(c, "action", log.getAction());
 		
 		if(log.getEntityDetail() != null) {
 			c.add(Restrictions.like("entityDetail", log.getEntityDetail(), MatchMode.ANYWHERE));
 		}
 		
-		if(log.getUsuario() != null) {
-			c.add(Restrictions.eq("usuario", log.getUsuario()));
-		}
+		filtrarSePreenchido(c, "usuario", log.getUsuario());
 		
 		if(log.getService() != null 
 				&& log.getService().getModule() != null) {
-			c.createAlias("service", "srv");
-			c.add(Restrictions.eq("srv.module", log.getService().getModule()));
+			filtrarPorModulo(c, log.getService().getModule());
 		}
 		
 		if(log.getDataInicio() != null
